When text cannot be drawn as a boring layout, getBoringMetrics answers null. If a caller misses that and goes on to newBoringLayout, the null goes straight into the platform constructor. The failure then comes from framework code and says nothing about the text or the skipped check.

The failure should come from newBoringLayout itself and say that metrics are missing, the likely reason, the text length and the outer width. It should remain a NullPointerException and must not reveal the text, which may be user content. Calls with real metrics should behave as they do now.

getBoringMetrics and newBoringLayout are two halves of one operation: the first measures, the second builds from the measurement. The first has a perfectly normal negative answer, null, which its comment spells out as "the text is not boring". The second takes a metrics argument and hands it to the BoringLayout constructor without looking at it. So the ordinary "no" of one method becomes an invalid input to the other, and nothing on this side of the platform boundary notices.

The cause is that the contract between the two is only half written down. The comment in getBoringMetrics says when null appears, but not that newBoringLayout cannot use it. The constructor needs the metrics for its line height, so null most likely ends in a NullPointerException raised deep in framework code. That trace shows where a field was read, not that the caller should have chosen a different layout for this text.

I want the check in newBoringLayout, because that is where the mistake becomes certain. Throwing from getBoringMetrics would be wrong: null there is a legitimate result that callers probably branch on to pick another layout. Returning null from newBoringLayout would only push the failure further away, and quietly building some other kind of layout would break the declared return type. Refusing the call with a clear message is the smallest thing that helps.

I keep the type as NullPointerException. An IllegalArgumentException would arguably read better, but anything that handles today's failure by type would stop matching, and the gain is purely cosmetic. There is one ordering point: I believe the platform checks for a negative width before it touches the metrics, so a call with both faults probably surfaces as an IllegalArgumentException today and would become the metrics failure instead. Since the message carries the outer width, the second fault is still in plain sight, and I accept that.

A message saying only "metrics is null" would not add much, so I want it to give the likely reason too. Boring text is a single left-to-right line without paragraph styling, so a line break, a tab or a ParagraphStyle span are the causes I can look for cheaply. A small private method tests for these in that order and names the first it finds. It runs only once the call is already doomed, so the successful path pays for a single null comparison and nothing more.

Take the text "Total\n42" with an outer width of 300. getBoringMetrics answers null, and under the present lines that null goes directly into the constructor, with no mention of the line break. Under the new lines the call stops with "Cannot build a BoringLayout without metrics: the text of length 8 has a line break at index 5 (outer width 300)". That tells the reader both what is wrong and which check was skipped.

Now take "Total 42" as a plain string, again with null metrics. None of the three causes applies, so the message says that the text of length 8 has no line break, tab or paragraph style and may contain right-to-left text or was never measured. I do not try to decide between those two, because the direction heuristic is an argument of getBoringMetrics and does not reach newBoringLayout. Guessing would be worse than naming both. A null text gets its own wording, so that building the message cannot itself fail on the length call.

The message deliberately leaves the text out. Layout text can be anything a user typed or received, and exception messages tend to end up in logs. Length, index and the span's class name are enough to find the offending string in most cases. The comments need to follow: the class comment should say that newBoringLayout checks its metrics first, and the one in getBoringMetrics should tell the caller to test for null before going on.

A test should pin the exception type and the message for a line break, a tab, a paragraph span, plain text and null text, and should assert that the text's own characters do not appear. A text with both a break and a tab is worth a case, since the break is meant to win even when the tab comes earlier. One more case should pass real metrics from getBoringMetrics and confirm that a layout still comes back. These need the real text classes, so they probably belong with tests that run against the framework.

@@ -3,7 +3,8 @@
  * registration, a typed parcelable lookup, an editor bounds builder and boring text layouts. Each
  * method performs one platform call or cast, returns its result and holds no state.
  * getBoringMetrics and newBoringLayout work as a pair, with the metrics from the first feeding the
- * second.
+ * second. newBoringLayout also checks its metrics first: null is how getBoringMetrics reports text
+ * that is not boring, and building a layout from it fails with a message giving the likely reason.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.icu.text.DateFormat;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -66,13 +69,52 @@
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passing null metrics makes the call create a new Metrics object, and true turns on
-        // fallback line spacing. The result is null when the text is not boring.
+        // fallback line spacing. The result is null when the text is not boring. newBoringLayout
+        // refuses that null, so the caller has to test for it and use another layout.
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
+    /**
+     * Builds the layout for text that getBoringMetrics accepted.
+     *
+     * @throws NullPointerException if metrics is null. The message gives the likely reason, the
+     *     text length and the outer width, but never the text itself, which may be user content.
+     */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
+        if (metrics == null) {
+            throw new NullPointerException("Cannot build a BoringLayout without metrics: "
+                    + describeNotBoring(charSequence) + " (outer width " + i + ")");
+        }
         // Uses a fixed spacing multiplier of 1, extra spacing of 0, and fallback line spacing on
         // to match getBoringMetrics. i is the outer width and i2 is the ellipsized width.
         return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
     }
+
+    /**
+     * Names the first property found that keeps the text from being boring, for use in an
+     * exception message.
+     */
+    private static String describeNotBoring(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "the text is null";
+        }
+        int length = charSequence.length();
+        String subject = "the text of length " + length;
+        int lineBreak = TextUtils.indexOf(charSequence, '\n');
+        if (lineBreak >= 0) {
+            return subject + " has a line break at index " + lineBreak;
+        }
+        int tab = TextUtils.indexOf(charSequence, '\t');
+        if (tab >= 0) {
+            return subject + " has a tab at index " + tab;
+        }
+        if (charSequence instanceof Spanned) {
+            Object[] styles = ((Spanned) charSequence).getSpans(0, length, ParagraphStyle.class);
+            if (styles.length > 0) {
+                return subject + " has the paragraph style " + styles[0].getClass().getName();
+            }
+        }
+        return subject + " has no line break, tab or paragraph style, so it may contain"
+                + " right-to-left text or was never measured";
+    }
 }
